The counterfeit money query can only name one exact check date and one exact amount. Someone looking for records checked during a given month, or for amounts between two figures, has no way to say so in the request, and an exact match on a Double amount is fragile anyway. Let the query also carry optional inclusive lower and upper bounds for both, sent as checkDateStart, checkDateEnd, amtMin and amtMax. Existing requests must stay valid. The bounds should count when queries are compared, hashed or printed. Applying them to the search itself is separate work.

The query object describes what to look for, and for the check date it offers a single String, checkDate, with one getter and one setter. For the amount it offers a single boxed Double, amt. Both can only express one value. A caller who wants everything checked in January, or every amount between 100 and 500, has no field to put that in. The nearest thing available today is one request per day, and for amounts there is not even a sensible equivalent.

The amount is the more awkward of the two. A Double that comes out of arithmetic often differs from the literal somebody types: 0.1 + 0.2 gives 0.30000000000000004, so a query holding amt 0.3 describes a different value from the one that was computed. A pair of bounds such as 0.295 and 0.305 covers both. Dates have no rounding trouble, but people naturally think about them in periods, so a start and an end belong there for the same practical reason.

I add four optional fields: checkDateStart, checkDateEnd, amtMin and amtMax. The date bounds are String, because checkDate is String and I have no grounds for imposing a date type on a value whose format this class does not state. The amount bounds are boxed Double, matching amt, so null can mean that no bound was given. A primitive double would turn a missing bound into 0.0, and an upper limit of zero is a very different request from having no upper limit at all.

I considered letting checkDate itself hold a range, for example two dates joined by a separator. That would keep the field count down, but it would give an existing field a second meaning, and any code that reads getCheckDate as one date would start receiving text it does not expect. A nested range object is tidier in theory, but it needs another type and does not fit the flat shape the query has. Separate flat fields leave checkDate and amt meaning exactly what they mean now.

I make the bounds inclusive and say so both in the field comments and in the Swagger labels. Without that statement, a caller asking for checkDateStart 2023-01-01 and checkDateEnd 2023-01-31 cannot tell whether the last day counts. Inclusive is what most people expect from a start and an end date, and it lets a range with two equal bounds describe a single day. The same holds for amounts, where amtMin 100.0 and amtMax 100.0 stand for the one value.

A range may be open on either side. If only amtMin is set, there is no upper limit, and if neither is set, there is no range restriction. I do not reject a start that lies after the end. The class comment says fields are set and read through plain accessors with no validation, and a setter that checked the other bound would depend on the order in which the setters run, which JSON binding does not promise. The field comment states that the order of the bounds is not checked, so whoever consumes them knows it.

The controller takes this query inside an IcspRequest as a request body, and the service's show method takes the query itself. Adding properties with ordinary getters and setters is therefore enough for the four names to become usable keys in the body, assuming the usual bean binding is in force. Requests that do not send them leave all four null, so what callers send today remains valid. Nothing existing is renamed, and no accessor changes its signature.

What this does not do is filter anything. Whether show turns the bounds into conditions depends on the service and probably on a mapper behind it, and that still has to be checked and wired up separately. I keep that boundary explicit, because a client that sends amtMin before the wiring is done would get results as if it had sent nothing. The query has to be able to carry the criteria first, and that step is complete in itself.

Equality must take the new fields into account. The last comparison today is checkDate, after which equals returns true. If I left the bounds out, two queries that agree on everything else but have checkDateEnd 2023-01-31 and 2023-02-28 would be equal although they ask for different periods, and anything keyed by the query could hand one the other's answer. I append the four comparisons after checkDate, in declaration order, using the same null-safe form through the getters.

For the Double bounds that means Double.equals, just as with amt. One consequence is that an amtMin of 0.0 and an amtMin of -0.0 count as different queries. That is harmless: two requests that mean the same would at worst be treated as distinct, never the reverse. Handling the new amounts differently from the existing one would be a surprise in its own right, so I keep the generic comparison instead of inventing a numeric one.

The hash has to follow the same order. Each new field adds one more step of multiplying by 59 and adding either the field hash or 43. A query with no bounds therefore gets a different hash number than before, since four null steps are folded in after checkDate. Equal queries still hash equally, which is the actual contract, and a hash of this kind should not be stored anywhere. The comment there mentions all seven fields being null, so it becomes eleven; the value 102 for the first step still holds, because 1 * 59 + 43 is unaffected.

The printed form grows as well. For a query with only amt set to 1000, the text today ends in amt=1000.0, checkDate=null). With the bounds it ends in amt=1000.0, checkDate=null, checkDateStart=null, checkDateEnd=null, amtMin=null, amtMax=null). The existing part keeps its order and spelling, and the additions come just before the closing bracket. Anyone comparing the complete string would notice this, but leaving the bounds out would make a logged range query look like an unrestricted one. The remark about Double's own print format applies to the bounds too, so I extend it.

The opening comment counts seven fields and describes only the amount and count alongside the String keys. It needs to say eleven and mention the two pairs of bounds. Its other statements, that there is no validation and that the object methods read every field through its getter in declaration order, stay true only if I actually follow them, which is one more reason to declare the new fields after checkDate and to append them everywhere in that sequence.

A test should set the four bounds and read them back, and confirm that a fresh query returns null for each. It should check that two queries with the same bounds are equal and share a hash, and that changing any single bound, or clearing it to null on one side, breaks equality in both directions. One assertion on the complete toString text would pin the order. Binding a body without the new keys, and another with only amtMax, would confirm that old requests still work and that half-open ranges arrive intact.

@@ -1,6 +1,7 @@
 /*
- * Holds seven optional query fields, String keys alongside a boxed Integer count and a boxed
- * Double amount, each set and read only through plain accessors with no validation. equals,
+ * Holds eleven optional query fields, String keys alongside a boxed Integer count and a boxed
+ * Double amount, plus inclusive lower and upper bounds for the check date and for the amount,
+ * each set and read only through plain accessors with no validation. equals,
  * hashCode and toString read every field through its getter in declaration order, and canEqual
  * keeps equality symmetric when a subclass adds state. The annotations only feed Swagger
  * documentation.
@@ -43,6 +44,32 @@
 	@ApiModelProperty(value="检查日期",dataType="String",position=0)
 	private String checkDate;
 	
+	/**
+	 * Inclusive lower bound for the check date, in the same format as checkDate; null leaves the
+	 * range open. The order of the two bounds is not checked here.
+	 */
+	@ApiModelProperty(value="检查日期起始(含)",dataType="String",position=0)
+	private String checkDateStart;
+	
+	/**
+	 * Inclusive upper bound for the check date; null leaves the range open.
+	 */
+	@ApiModelProperty(value="检查日期截止(含)",dataType="String",position=0)
+	private String checkDateEnd;
+	
+	/**
+	 * Inclusive lower bound for the amount. Boxed, so null means no bound rather than 0.0. The
+	 * order of the two bounds is not checked here.
+	 */
+	@ApiModelProperty(value="金额下限(含)",dataType="Double",position=0)
+	private Double amtMin;
+	
+	/**
+	 * Inclusive upper bound for the amount; null means no bound.
+	 */
+	@ApiModelProperty(value="金额上限(含)",dataType="Double",position=0)
+	private Double amtMax;
+	
     
 	/**
 	 * @return btchSeqNo
@@ -96,6 +123,34 @@
 	}
 	
 	/**
+	 * @return checkDateStart
+	 */
+	public String getCheckDateStart(){
+		return this.checkDateStart;
+	}
+	
+	/**
+	 * @return checkDateEnd
+	 */
+	public String getCheckDateEnd(){
+		return this.checkDateEnd;
+	}
+	
+	/**
+	 * @return amtMin
+	 */
+	public Double getAmtMin(){
+		return this.amtMin;
+	}
+	
+	/**
+	 * @return amtMax
+	 */
+	public Double getAmtMax(){
+		return this.amtMax;
+	}
+	
+	/**
 	 * @param btchSeqNo
 	 */
 	public void setBtchSeqNo(String btchSeqNo){
@@ -142,6 +197,34 @@
 	 */
 	public void setCheckDate(String checkDate){
 		this.checkDate = checkDate;
+	}
+	
+	/**
+	 * @param checkDateStart
+	 */
+	public void setCheckDateStart(String checkDateStart){
+		this.checkDateStart = checkDateStart;
+	}
+	
+	/**
+	 * @param checkDateEnd
+	 */
+	public void setCheckDateEnd(String checkDateEnd){
+		this.checkDateEnd = checkDateEnd;
+	}
+	
+	/**
+	 * @param amtMin
+	 */
+	public void setAmtMin(Double amtMin){
+		this.amtMin = amtMin;
+	}
+	
+	/**
+	 * @param amtMax
+	 */
+	public void setAmtMax(Double amtMax){
+		this.amtMax = amtMax;
 	}
 
 	/**
@@ -180,6 +263,18 @@
 		    return false;
 		}
 		Object this$checkDate = getCheckDate();Object other$checkDate = other.getCheckDate();if (this$checkDate == null ? other$checkDate != null : !this$checkDate.equals(other$checkDate)) {
+		    return false;
+		}
+		Object this$checkDateStart = getCheckDateStart();Object other$checkDateStart = other.getCheckDateStart();if (this$checkDateStart == null ? other$checkDateStart != null : !this$checkDateStart.equals(other$checkDateStart)) {
+		    return false;
+		}
+		Object this$checkDateEnd = getCheckDateEnd();Object other$checkDateEnd = other.getCheckDateEnd();if (this$checkDateEnd == null ? other$checkDateEnd != null : !this$checkDateEnd.equals(other$checkDateEnd)) {
+		    return false;
+		}
+		Object this$amtMin = getAmtMin();Object other$amtMin = other.getAmtMin();if (this$amtMin == null ? other$amtMin != null : !this$amtMin.equals(other$amtMin)) {
+		    return false;
+		}
+		Object this$amtMax = getAmtMax();Object other$amtMax = other.getAmtMax();if (this$amtMax == null ? other$amtMax != null : !this$amtMax.equals(other$amtMax)) {
 		    return false;
 		}return true;
     }
@@ -195,16 +290,18 @@
     	// Same fold as the other query class: start at 1, multiply by 59, add the field hash or 43
     	// for null, in equals order. Integer.hashCode is the value itself, and Double.hashCode
     	// mixes the two halves of the bits, so 0.0 and -0.0 hash apart, which fits equals. With
-    	// all seven fields null the first step gives 102.
-    	int PRIME = 59;int result = 1;Object $btchSeqNo = getBtchSeqNo();result = result * PRIME + ($btchSeqNo == null ? 43 : $btchSeqNo.hashCode());Object $dataType = getDataType();result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());Object $orgId = getOrgId();result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());Object $ccy = getCcy();result = result * PRIME + ($ccy == null ? 43 : $ccy.hashCode());Object $num = getNum();result = result * PRIME + ($num == null ? 43 : $num.hashCode());Object $amt = getAmt();result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());Object $checkDate = getCheckDate();result = result * PRIME + ($checkDate == null ? 43 : $checkDate.hashCode());return result;
+    	// all eleven fields null the first step gives 102.
+    	int PRIME = 59;int result = 1;Object $btchSeqNo = getBtchSeqNo();result = result * PRIME + ($btchSeqNo == null ? 43 : $btchSeqNo.hashCode());Object $dataType = getDataType();result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());Object $orgId = getOrgId();result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());Object $ccy = getCcy();result = result * PRIME + ($ccy == null ? 43 : $ccy.hashCode());Object $num = getNum();result = result * PRIME + ($num == null ? 43 : $num.hashCode());Object $amt = getAmt();result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());Object $checkDate = getCheckDate();result = result * PRIME + ($checkDate == null ? 43 : $checkDate.hashCode());
+    	Object $checkDateStart = getCheckDateStart();result = result * PRIME + ($checkDateStart == null ? 43 : $checkDateStart.hashCode());Object $checkDateEnd = getCheckDateEnd();result = result * PRIME + ($checkDateEnd == null ? 43 : $checkDateEnd.hashCode());
+    	Object $amtMin = getAmtMin();result = result * PRIME + ($amtMin == null ? 43 : $amtMin.hashCode());Object $amtMax = getAmtMax();result = result * PRIME + ($amtMax == null ? 43 : $amtMax.hashCode());return result;
     }
 
     /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
-    	// amt prints in Double's own format, so 1000 shows as 1000.0 and large amounts may show in
-    	// exponent form such as 1.0E7.
-    	return "OperBookOuttableCounterfeitmoneyQuery(btchSeqNo=" + getBtchSeqNo() + ", dataType=" + getDataType() + ", orgId=" + getOrgId() + ", ccy=" + getCcy() + ", num=" + getNum() + ", amt=" + getAmt() + ", checkDate=" + getCheckDate() + ")";
+    	// amt and its bounds print in Double's own format, so 1000 shows as 1000.0 and large amounts
+    	// may show in exponent form such as 1.0E7.
+    	return "OperBookOuttableCounterfeitmoneyQuery(btchSeqNo=" + getBtchSeqNo() + ", dataType=" + getDataType() + ", orgId=" + getOrgId() + ", ccy=" + getCcy() + ", num=" + getNum() + ", amt=" + getAmt() + ", checkDate=" + getCheckDate() + ", checkDateStart=" + getCheckDateStart() + ", checkDateEnd=" + getCheckDateEnd() + ", amtMin=" + getAmtMin() + ", amtMax=" + getAmtMax() + ")";
     }
 }
